A particle tween can be paused and resumed, but it cannot be brought to an end before its duration runs out. When game logic needs an item to reach its destination right away, for example on a skip or an early state change, the only choices are to wait out the remaining time or leave the item half-way. The item also stays linked to a running tween meanwhile. I want a way to ask a running particle tween to finish early. On the next step it should land the item exactly on its end values and fire the usual completion hooks and runnable. This should also work while the tween is paused.

Today `onStep` has a single way to complete. It recomputes `currentTime` from `SystemClock.uptimeMillis() - startTime`, and only when `currentTime >= totalTime` does it run the completion branch. That branch clamps `currentTime`, calls `Tween.removeListener(this)`, applies `updateObjectParams(1.0f)`, reports 1.0 to `onProgress` and `onUpdate`, clears the item's tween child, and fires `onComplete` and the complete runnable. No outside signal leads into that branch. `onPause` and `onResume` only store a command, and a paused child returns at the top of `onStep` before the clock is read. So a paused tween can never complete, and a running one completes only when the clock says so.

I want the early finish to follow the pattern pause and resume already use. It will be a request that the next `onStep` applies, not work done at the call site. That keeps all of the completion logic inside `onStep`, where `Tween` drives the child. It also means `Tween.removeListener(this)` is still called only from inside the step, as it is now. I would rather not call it from arbitrary caller code while the tween loop may be iterating. So the child gets a boolean `finishRequested` and a public `finish()` that sets it.

The code suggests another route: pull the completion branch out into its own method and call it directly from `finish()`. I prefer routing the request through the existing branch. The completion sequence then stays written once and in one order. The finish path also gets first-run handling for free. If `finish()` is called before the first step, `startTime` is still 0, so the init block sets it and fires `tweenParam.onStart()` before the completion hooks. Listeners always see start before complete.

Pause needs care. The top-of-step guard returns for any command other than `COMMAND_NONE` or `COMMAND_RESUME`, so a request made while paused would never be honoured. Before that guard, a pending finish request resets `command` to `COMMAND_NONE`, which lets the step go on. This skips the resume adjustment of `startTime`. That does not matter, because the recomputed `currentTime` is ignored on this path. The completion condition becomes `finishRequested || currentTime >= totalTime`, and the branch already clamps `currentTime` to `totalTime`. The stale `startTime` therefore leaves no trace.

Some examples, with `totalTime` 1000, a linear ease and x tweening from 10 to 30. At 400 ms elapsed, a step today writes 18 and reports 0.4 to `onProgress`. If `finish()` is called at that point, the next step writes 30, reports 1.0 to both hooks, unlinks the item and runs the complete runnable. If the tween was paused at 400 ms, today the item stays at 18 until someone resumes it. With a finish request, the next step still lands it on 30 and completes.

Other edge cases. Calling `finish()` after the tween has already completed does nothing visible, because the child has been removed from `Tween` and gets no more steps. Calling it twice before a step is the same as calling it once. Because the request waits for the next step, a caller that needs the end values immediately must wait one frame. I will say so in the method comment, in the same terms as pause and resume. The ease is never consulted on this path, since 1.0 is written directly, as in the natural completion.

The class header comment describes only pause and resume as stored commands applied by the next `onStep`, so it needs a sentence about the finish request. The inline comment about releasing when the current time is big than the total time also needs updating, because the branch now has a second trigger. Nothing else changes. The constructor and the call in `Tween` stay as they are, and the normal timing path still computes the same fractions.

A test should pin down several things. An unpaused tween that is told to finish at mid-progress must set every flagged property to its end value on the next step and fire `onComplete` and the runnable exactly once. A paused tween told to finish must do the same. A tween told to finish before its first step must fire `onStart` before `onComplete`. After any of these, the item's tween child must be null.

@@ -5,7 +5,9 @@
  * linear fraction, eases it, writes the blended values through the setters and then calls the
  * param's hooks. On the last step it unregisters from Tween, snaps to the end values, unlinks
  * itself from the item and fires the completion hook and runnable. Pause and resume are stored as
- * commands that the next onStep applies. The only refresh is what the setters themselves do.
+ * commands that the next onStep applies. A finish request is stored the same way and makes the
+ * next onStep take the last-step path early, even while paused. The only refresh is what the
+ * setters themselves do.
  */
 package com.cmcm.gl.engine.c3dengine.tween.child;
 
@@ -40,6 +42,9 @@
 	private EasingMethod ease;
 	
 	private Runnable timeoutRunnable;
+	
+	// Set by finish(); the next onStep completes the tween regardless of elapsed time or pause.
+	private boolean finishRequested;
 	
 	
 	public ParticleTweenChild(ParticleItem target, int totalTimeInMillis, TweenParam tweenParam) {
@@ -76,6 +81,11 @@
 	
 	public void onStep() {
 		
+		// A finish request overrides a pending pause or resume so the child still completes.
+		if (finishRequested){
+			command = COMMAND_NONE;
+		}
+		
 		// A paused child exits here without reading the clock, so currentTime keeps its last
 		// value.
 		if (command!=COMMAND_NONE && command!=COMMAND_RESUME){
@@ -99,8 +109,8 @@
 		
 		currentTime = (int)(SystemClock.uptimeMillis() - startTime);
 		
-		// if current time is big than total time release it
-		if (currentTime >= totalTime) {
+		// if current time is big than total time, or a finish was requested, release it
+		if (finishRequested || currentTime >= totalTime) {
 
 			currentTime = totalTime;
 			Tween.removeListener(this);
@@ -166,6 +176,15 @@
 		return this.timeoutRunnable;
 	}
 	
+	/**
+	 * Asks the tween to end early. Like pause and resume, it takes effect on the next onStep,
+	 * which snaps the item to the end values and fires the completion hooks and runnable. It
+	 * also works while paused.
+	 */
+	public void finish() {
+		finishRequested = true;
+	}
+	
 	@Override
 	public void onPause() {
 		command = COMMAND_PAUSE;
